When saving or activating a store's speed-up time fails, the message shown depends only on the outermost type of the error. If the server's own failure or a network failure arrives wrapped in another exception, such as a runtime wrapper or an RxJava CompositeException, the user sees the generic system error. The real reason, the server's text or "network error", is lost. The message should come from the failure that actually caused it, wherever it sits in the error the subscriber receives. Plain, unwrapped errors must keep giving the messages they give today.

The presenter sends the save-or-activate call on the IO scheduler, observes on the main thread and binds to the activity's DESTROY event. Its error lambda maps every failure to one message for the View. A GalroVioException gives its `getError()` text, an IOException gives the `network_error` string, and everything else gives `system_error`. The weakness is that these checks are plain `instanceof` tests on the throwable the subscriber receives, and that throwable is not always the one that caused the failure.

In RxJava 1 an error often reaches the subscriber wrapped. A checked exception pushed through `Exceptions.propagate` or a converter arrives as a RuntimeException whose cause is the real failure. When an operator fails while handling an earlier error, or several sources fail together, the subscriber gets a CompositeException that holds the individual throwables. Take a read timeout wrapped in a RuntimeException. Today it fails both `instanceof` tests and shows `system_error`, even though a `SocketTimeoutException` is an IOException and should show `network_error`. A CompositeException holding an IllegalStateException and a GalroVioException also shows `system_error`, so the server's explanation never reaches the user. I can't be sure which wrapping this service's pipeline produces, so I treat both shapes as possible.

To fix this I keep the three outcomes and their priority as they are, and change only how each candidate is found. A small private static helper, `findCause(Throwable, Class<T>)`, searches the received throwable, its cause chain and the parts of any CompositeException, and returns the first match of the requested type or null. The error lambda asks it for a GalroVioException first and, only when there is none, for an IOException. The final `else` with `system_error` stays as it is. Because the search looks at the received throwable first, an unwrapped GalroVioException or IOException gives exactly the message it gives today.

There is a simpler option: a loop in the lambda that walks `getCause()` and repeats the `instanceof` tests. That misses the CompositeException case, though, and it would mix the search into the message mapping. Another option is to unwrap only one level. But wrappers nest, since a CompositeException can hold a RuntimeException that wraps an IOException, so a one-level unwrap would still fall through to `system_error`. A breadth-first search with a queue covers both shapes in a few lines.

In the helper I deliberately avoid `CompositeException.getCause()`. In RxJava 1 that call builds a synthetic causal chain and can attach causes to the original exceptions. For a CompositeException I queue `getExceptions()` instead, and I follow `getCause()` only for other throwables. Nothing null ever goes into the queue, because ArrayDeque rejects null elements and `getExceptions()` holds no nulls. A visited set keeps the search finite if a cause chain loops back on itself. Throwable does not override `equals`, so a HashSet already works by identity.

When a GalroVioException and an IOException are both inside one composite, the server's text wins, because the lambda looks for GalroVioException across the whole tree before it asks about IOException. That matches the order of the present checks. Inside a single search the first match in breadth-first order wins, so the shallowest wrapped failure decides.

The supporting changes follow from this. The file needs imports for `ArrayDeque`, `Deque`, `HashSet`, `Set` and `rx.exceptions.CompositeException`. The RxJava import fits between the `rx.android` and `rx.functions` imports, and the `java.util` ones go after `java.io.IOException`. Two comments become false and need fixing. The class header says `speedSaveTimeOrActivate` is the only method with behaviour, and now a helper is involved. The comment over the error mapping should also say that causes and composite parts are searched and which failure wins. The Action1 for the success path, the schedulers, the DESTROY binding and the lifecycle hooks stay untouched. The activity calls `speedSaveTimeOrActivate(mTimeBean, mStoreId, 2)`, and that signature does not change.

Here are concrete values. A bare `new IOException("reset")` shows `network_error` today and still shows `network_error`. A `new RuntimeException(new SocketTimeoutException())` shows `system_error` today and will show `network_error`. A CompositeException of an IllegalStateException and a GalroVioException whose `getError()` is "store closed" shows `system_error` today and will show "store closed". A bare NullPointerException shows `system_error` both before and after.

A test should pin down each of those cases by driving the error lambda with a mocked View and a service that returns `Observable.error(...)`. Beyond those, it should check a composite holding both an IOException and a GalroVioException, which must give the server text. It should check a cause chain made to loop, which must end and give `system_error`. And it should check that a nested composite inside a RuntimeException is still searched.

@@ -1,7 +1,8 @@
 /*
  * Sends the request that saves or activates a store's speed-up time and reports the outcome to the
  * contract View. The constructor receives the View, the API service and StoreHolder.
- * speedSaveTimeOrActivate is the only method with behaviour; the three lifecycle hooks are empty.
+ * speedSaveTimeOrActivate is the only public method with behaviour, helped by findCause, which picks
+ * the failure that decides the error message; the three lifecycle hooks are empty.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -15,10 +16,15 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -71,10 +77,13 @@
                 }, e -> {
                     // Every error maps to one message. GalroVioException gives the server's text,
                     // IOException gives the network message, and anything else gives the system
-                    // error.
-                    if (e instanceof GalroVioException) {
-                        mView.onError(((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
+                    // error. Both are looked up through causes and CompositeException parts, so a
+                    // wrapped failure still gives its own message; the server's text wins when
+                    // both are present.
+                    GalroVioException serverError = findCause(e, GalroVioException.class);
+                    if (serverError != null) {
+                        mView.onError(serverError.getError());
+                    } else if (findCause(e, IOException.class) != null) {
                         mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
                     } else {
                         mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
@@ -82,4 +91,30 @@
                 });
     }
 
+    /**
+     * Returns the first throwable of the given type met in e itself, its cause chain or the parts
+     * of a CompositeException, searching breadth first, or null when there is none. Each
+     * throwable is visited once, so a cause chain that loops back on itself ends the search.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Set<Throwable> seen = new HashSet<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
 }
